When the vwap window covers several sessions, it moves on wrongly once its last session is over. The next window begins only one session after the old one, overlapping sessions that are already accounted for, instead of right behind them. In addition, a bar stamped exactly at midnight, when a new window is due, is still assigned to the finished window. Windows should follow each other without overlap, and the first bar of a new window should always belong to it. Start bars and averages will change in these cases; windows already reported for earlier bars should stay as they were.

The window start is kept in cachedIndex and moved forward when enough sessions have passed. The code counts the session of the last bar as diff, takes the session of the current start as start, and compares their distance delta with period. Once delta reaches period, the window is over and a new start bar is looked up through sessionIndex. The comment on that branch says it skips complete periods, and that is the behaviour I want.

The expression does something else. It looks up start + delta / period, which is the number of complete periods, not the number of sessions inside them. With period 3, a window starting in session 5 and the last bar in session 8, delta is 3 and the lookup asks for session 6. The finished window covered sessions 5, 6 and 7, so the new one overlaps two of them. It should start in session 8.

Longer gaps make it stranger. With the same start and the last bar in session 11, delta is 6 and the present lookup gives session 7, so the window spans five sessions although the period is 3. That is neither a sliding window nor a sequence of adjacent ones. With start + 6 the lookup gives session 11, which is where the third window begins. For period 1 the two expressions agree, which is why this part of the fault only shows for longer periods.

One could read the result of 6 in the first example as a sliding window of the latest three sessions. I reject that reading because the gap example contradicts it, and because findStart clearly works with adjacent windows: it goes back from the current start in multiples of period. The sums behind the average probably restart only at the reported start bar, so a start placed among bars already summed would not restart anything. That still has to be checked in the summing code, but adjacent windows are the only reading that fits both methods.

The wrong step also disturbs earlier bars. After the start has moved to session 6, findStart for a bar in session 5 sees a distance of 1, treats it as a whole window and goes back to session 3. Before the move, session 5 was itself a window start. With the start in session 8, the distance is 3 and the same bar still gets session 5. Moving by whole multiples of period keeps the phase of all the windows, so earlier results do not shift.

The second fault is in the check that avoids needless work. It leaves the update when the last bar's time is less than or equal to cachedTime, and cachedTime is a midnight, because the time of day is reset before the days are added. That midnight is precisely when the next window can start. A bar stamped at that moment is therefore held back in the old window.

Take period 1 with a session on the 10th. The distance from the start is 0, shift is 1, and cachedTime becomes midnight at the beginning of the 11th. A bar at 00:00 on the 11th satisfies the comparison, the update is skipped and the start stays on the 10th. With a strict comparison that bar reaches the update, is counted as a new session and becomes the start itself. Instruments that trade around the clock are the natural case for such a bar.

While the roll-over moment is being settled, its base deserves attention too. The shift counts how many sessions are left from the last bar, yet it is added to the date of the window's first bar. With the first bar in session 5 on the 10th and the last in session 7 on the 12th, the shift is 1 and the moment falls on the 11th, already in the past. That is harmless for the result, since it only repeats the work on each new bar, but it does not describe the moment the check is meant to wait for.

Adding the remaining sessions to the date of the last bar gives the 13th in that example, which is the earliest day on which session 8 can begin. This is safe because each session has its own calendar date, so a session that lies n sessions ahead is at least n days ahead. Weekends and holidays only push it later. If the last bar is on a Friday with two sessions left, the moment is Sunday at midnight; Monday's bar triggers the update, finds the window still running, and sets a new moment one day after Monday.

The number of remaining sessions is always between 1 and period. After the update, start is at most period - 1 sessions behind diff, both on the first calculation and when rolling forward. So the new moment always lies after the date of the last bar, and the strict comparison cannot cause an update to be missed within the running day. Bars from the same day are still skipped cheaply.

For the first calculation I keep the existing placement: the window ends in the last session, or starts in session 0 when there is not enough data. Math.max(0, diff + 1 - period) expresses both. With period 3 and diff 7 it gives 5, as today; with diff 2 or less it gives 0, as today. When the window is already known and the distance is below period, the whole-window part is 0 and the lookup returns the same start session.

Stepping forward and stepping back should follow a single rule, so I put the rounding into one small helper and use it in findStart as well. There the distance has to be rounded up, which adding period - 1 before the rounding does. For the documented example, period 3 with the window in session 10 and the bar in session 5, the distance 5 becomes 6 and the result is session 4, as now. The limit at the first session stays, expressed as a minimum with last. This part changes no result by itself; it keeps the two directions from drifting apart again.

On the caller side, DayOfMonthVwap extends this class and overrides findStart, so it probably picks its own start bars and is not affected by the new step. VwapBandIndicator builds on the session vwap by default and will therefore get the corrected starts and averages. No signature changes, so both compile as they do today.

Tests should pin down a period of 3 with the first calculation ending in session 7, then a bar in session 8: the start moves from session 5 to session 8, and a bar in session 5 still reports session 5. A jump straight to session 11 should give session 11. A period of 1 with a bar exactly at midnight should report that bar as its own start, and one a minute before midnight should not. A weekend gap inside a window of several sessions should leave the start where it is.

@@ -39,6 +39,10 @@
    * Integer.MIN_VALUE until findLastIndex has located the first bar of the current window.
    */
   private int cachedIndex = Integer.MIN_VALUE;
+  /**
+   * Earliest moment at which the next window can start, always a midnight in the calendar's time
+   * zone. A bar at exactly this time may already belong to the next window.
+   */
   private long cachedTime;
   private int cachedBarIndex = Integer.MIN_VALUE;
   private IndexedSeries turnoverSeries;
@@ -224,8 +228,10 @@
   }
 
   /**
-   * Returns the first bar of the window of period sessions ending in the last session, or
-   * Integer.MIN_VALUE. The work is redone only for a later bar whose time passes cachedTime.
+   * Returns the first bar of the window containing the last session, or Integer.MIN_VALUE. The
+   * first calculation places the window so that it ends in the last session. From then on it moves
+   * forward by whole windows only, so windows never overlap and earlier ones keep their place.
+   * The work is redone only for a later bar whose time reaches cachedTime.
    */
   private int findLastIndex() {
     if (hasCalendar()) {
@@ -234,43 +240,31 @@
 
       update: {
         if (SeriesUtils.allNonNegative(new int[]{cachedBarIndex})) {
-          // nothing to do without a later bar or a later moment of record
-          if (last <= cachedBarIndex || s.getTime(last) <= cachedTime) {
+          // nothing to do without a later bar or before the next window can start, a bar right at
+          // that moment has to be checked
+          if (last <= cachedBarIndex || s.getTime(last) < cachedTime) {
             break update;
           }
         }
 
         int diff = countSessions(s, last);
 
-        // E.g. period 3 with the last bar in session 7 gives 5.
-        int base = diff + 1 - period;
-
         int start;
         if (SeriesUtils.allNonNegative(new int[]{cachedIndex})) {
-          start = countSessions(s, cachedIndex);
+          // Skip complete windows. E.g. period 3, window starting in session 5: the last bar in
+          // session 7 keeps 5, in session 8 it gives 8.
+          int current = countSessions(s, cachedIndex);
+          start = current + wholeWindows(diff - current);
         } else {
-          start = diff >= period ? base : 0;
+          // E.g. period 3 with the last bar in session 7 gives 5.
+          start = Math.max(0, diff + 1 - period);
         }
 
-        final int delta = diff - start;
-        int first;
-        if (delta >= period){
-          // skip complete periods
-          first = sessionIndex(s, start + delta / period);
-        } else if (SeriesUtils.allNonNegative(new int[]{cachedIndex})) {
-          first = cachedIndex;
-        } else {
-          first = sessionIndex(s, start);
-        }
-
-        // moment up to which no recalculation is needed
-        int shift = period - (diff - countSessions(s, first));
-        // E.g. period 3, first in session 5, last in 7: shift is 1, so cachedTime falls one day
-        // after the first bar's date, with the time of day reset.
-        CalendarDate d = calendarAt(s, first);
-        CalendarDate.resetTime(d);
-        d.add(Calendar.DAY_OF_YEAR, shift);
-        cachedTime = d.getTimeInMillis();
+        int first = sessionIndex(s, start);
+
+        // E.g. period 3, first in session 5, last in 7: one session is left until the next window.
+        int remaining = period - (diff - start);
+        cachedTime = nextWindowTime(s, last, remaining);
         cachedIndex = first;
       }
 
@@ -279,6 +273,30 @@
     }
         
     return cachedIndex;
+  }
+
+  /**
+   * Returns the earliest moment at which a session can start that lies the given number of sessions
+   * after the one of the last bar. Each session has its own date, so that many days have to pass at
+   * least; days without bars only delay it further.
+   *
+   * @param last index of the last bar
+   * @param remaining number of sessions until the next window
+   * @return midnight of the earliest possible date
+   */
+  private long nextWindowTime(Series s, int last, int remaining) {
+    CalendarDate d = calendarAt(s, last);
+    CalendarDate.resetTime(d);
+    d.add(Calendar.DAY_OF_YEAR, remaining);
+    return d.getTimeInMillis();
+  }
+
+  /**
+   * Returns the number of sessions within the complete windows that fit into a session distance.
+   * E.g. period 3 gives 0 for a distance of 2, 3 for 5 and 6 for 6.
+   */
+  private int wholeWindows(int sessions) {
+    return sessions / period * period;
   }
 
   @Override
@@ -347,18 +365,12 @@
       int last = countSessions(s, first);
 
       int delta = last - current;
-      // E.g. period 3, window starting in session 10, index in session 5. delta 5 gives -3 here,
-      // the partial 2 counts as 3, and the result is session 4.
-      int sessions = -delta / period * period;
-      int partial = delta % period;
-      if (partial != 0){
-        // an incomplete period is taken as a whole one
-        partial = period;
-      }
+      // An incomplete window is taken as a whole one. E.g. period 3, window starting in session 10,
+      // index in session 5: delta 5 is rounded up to 6, and the result is session 4.
+      int sessions = wholeWindows(delta + period - 1);
 
       // cannot go back before the first session
-      sessions = Math.max(sessions - partial, -last);
-      result = offsetSession(s, first, sessions);
+      result = offsetSession(s, first, -Math.min(sessions, last));
     } else {
       result = first;
     }
